Opening a route does a lot of redundant work and can show stale data. Every stop pair fetches the vehicle position again, so a route with many stops moves the camera back to the bus once per segment. The offline toast also repeats once per segment. A route with a single stop never shows the bus or the refresh button. If the user picks another route while paths are still loading, the old route's lines are drawn over the new one. The vehicle position should be fetched once, after the whole route is drawn, and anything belonging to a route the user has left should be discarded.

Today LoadDirectionMap drops a red marker on every stop and then fires one DownloadTask per consecutive pair. Each DownloadTask hands its body to a ParserTask. The ParserTask's onPostExecute does two things before it even looks at the parse result: it makes btn_refresh visible and calls GetCurrentLocationsByRouteId, and only then draws its polyline. The fetch is wired to the segment, not to the route, so n stops produce n-1 vehicle-position requests. Each reply from getlocationTask removes the bus marker, adds a fresh one and moves the camera to it at zoom 16.

Take a route with 4 stops. Under the present lines that is 3 downloads, 3 parses, 3 calls to GetCurrentLocationsByRouteId and 3 camera moves. The refresh button appears as soon as the first segment finishes parsing. If the device is offline at that moment, GetCurrentLocationsByRouteId shows the network toast 3 times; its own comment admits it repeats on every ParserTask completion.

The opposite edge is equally wrong. The pair loop's bound is markerPoints.size() - 1, so a route with one stop starts no DownloadTask at all. No ParserTask ever runs, so the vehicle position is never requested and btn_refresh is never made visible. The file's own comment says as much: zero or one stop starts no position fetch. For a one-stop route the user sees a red marker and nothing else, with no way to ask where the bus is.

The third problem is a race. Picking a name in the route picker sets m_strRouteId and VehicleId, calls mMap.clear() and then GetLocations. It does nothing about the DownloadTasks and ParserTasks still running for the previous route. Those tasks finish later and call mMap.addPolyline on the freshly cleared map, so the previous route's path shows up under the new route's markers. A getlocationTask started for the old route can likewise land after the switch and place a bus marker that no longer belongs there.

The root cause of all three is the same: nothing ties the asynchronous pieces of one route load together. I want a notion of "this route load" that every task remembers. I will use an int generation counter, m_nRouteGeneration. It moves forward whenever a new set of stops starts loading or the activity goes away. Each DownloadTask and ParserTask receives the generation it was started under; getlocationTask reads the current one in its constructor. Every onPostExecute compares its value with the current counter and returns early if they differ. Alongside that, m_lstRouteTasks holds the tasks still in flight so they can be cancelled. I use cancel(false), because the point is to suppress the callbacks, not to interrupt the HTTP calls running inside downloadUrl and KYCWSClient. Each task takes itself off the list when its onPostExecute runs. The generation check is what decides correctness; cancelling saves work and keeps callbacks off a destroyed activity.

To fetch the position once per route, I count outstanding pairs in m_nPendingSegments. LoadDirectionMap sets it to markerPoints.size() - 1 after the markers are placed. Each ParserTask decrements it through onSegmentFinished, and only when it reaches zero does onRouteDrawn show btn_refresh and call GetCurrentLocationsByRouteId. When there are fewer than two stops, the count is clamped to zero and onRouteDrawn runs straight away. That is exactly what fixes the one-stop case: the bus is fetched and the refresh button appears.

The decrement in ParserTask goes in a finally block around the existing drawing code. The early return for an empty result and the null result from a failed parse must both still count the pair. Otherwise a single unreachable Directions request would leave the counter above zero forever and the bus would never be fetched. DownloadTask already turns download failures into "", and ParserTask already turns "" into a null result, so failures flow naturally into the counted path. I leave the drawing itself untouched, including the quirk that only the last route's options are added. Changing that is not what this work is about.

One design I considered is chaining: each ParserTask starts the next pair's download, so completion order is obvious. That would serialise the downloads on purpose and lengthen the time until the full route appears. The counter keeps the current fan-out and only moves the fetch to the end. Another option was to keep per-segment fetches and debounce them with refreshtime. But refreshtime is the manual refresh throttle: it is set only after a successful parse, and the refresh button compares diff_mins against it. Overloading it would change what the button tells the user. The counter leaves refreshtime's meaning alone; it is still set once per successful vehicle reply.

cancelRouteTasks bumps the generation, resets m_nPendingSegments to zero, cancels everything on the list and clears it. I call it at the top of LoadDirectionMap, so a second case 44 answer supersedes the first. I also call it in the picker's item click before mMap.clear(), so the old route is abandoned the moment the user changes their mind rather than when the new stops arrive. The same click hides btn_refresh, because the button now means "this route is drawn and the bus has been asked for". onDestroy calls cancelRouteTasks too, next to removeUpdates, so nothing draws on a map belonging to a finished activity.

GetCurrentLocationsByRouteId puts its getlocationTask on the list as well. Because getlocationTask captures m_nRouteGeneration in its constructor, a refresh press during loading belongs to the current route and is honoured. A fetch started just before a route switch is dropped when it comes back. Keeping the single-argument constructor means the only construction site keeps compiling, and the task still receives the key/value string exactly as before.

Edge cases. If LoadDirectionMap throws while parsing a stop's coordinates, cancelRouteTasks has already run and no new tasks were started. The counter is zero and nothing is fetched, which matches today's behaviour for that failure. Refresh presses while tasks are outstanding still go through the throttle check as before. The invalid-JSON branch of getlocationTask, which clears the map and shows a toast, is untouched. Because of the generation check, it can now only fire for the current route. The offline toast from GetCurrentLocationsByRouteId now appears once per route load instead of once per pair.

Comments that become false need mending. The class header says each ParserTask asks getlocationTask for the position. The LoadDirectionMap doc promises 3 position fetches for 4 stops and no fetch for one stop. The DownloadTask doc says a failed download still triggers a fetch. The ParserTask onPostExecute doc and its inline comment describe the fetch happening before the result checks. The toast note in GetCurrentLocationsByRouteId and the bus-marker note in getlocationTask both refer to every ParserTask. Each of these gets rewritten to describe the counted, once-per-route behaviour.

After the change, the 4-stop route gives 3 downloads and 3 parses, and one GetCurrentLocationsByRouteId once the third pair is counted, so one camera move to the bus at zoom 16. The refresh button appears at that point. A 1-stop route gives one red marker, an immediate single fetch and a visible refresh button. Picking route B while route A's 5-stop paths are still loading bumps the generation; any of A's DownloadTask, ParserTask or getlocationTask callbacks that still run return before touching mMap.

A test should pin down the following. For n stops, exactly one position request is made, and only after n-1 parses. For zero and one stop, exactly one request is made immediately. A failed Directions download still lets the count reach zero. After a route switch, no polyline or bus marker from the earlier generation is added. After onDestroy, no task callback touches the map.

@@ -5,9 +5,10 @@
  * GetRoutesList, then onTaskComplete case 41, then GetLocations (either directly for a saved route
  * or after the user picks one), then case 44 and LoadDirectionMap. LoadDirectionMap starts one
  * DownloadTask per pair of consecutive stops; each hands its JSON to a ParserTask that draws a
- * polyline and then asks getlocationTask for the vehicle's current position. Shared fields carry
- * the selected route and vehicle ids, the map, the bus marker and the refresh throttle between
- * these callbacks.
+ * polyline. Once every pair has been handled, getlocationTask is asked once for the vehicle's
+ * current position. Each route load carries a generation number, so results that arrive for a
+ * route the user has already left are dropped. Shared fields carry the selected route and
+ * vehicle ids, the map, the bus marker and the refresh throttle between these callbacks.
  */
 package com.zenvotec.unicampus.accordo;
 
@@ -150,6 +151,23 @@
     Marker markerName, new_marker;
     Button btn_refresh;
     Polyline polyline;
+    /**
+     * Moves forward each time a new set of route stops starts loading or the activity is
+     * destroyed. Direction downloads, parses and vehicle-position fetches remember the value they
+     * were started under and drop their results once it has moved on, so a slow answer for a
+     * previous route never draws on the current one.
+     */
+    int m_nRouteGeneration = 0;
+    /**
+     * Stop pairs of the current route whose path has not been handled yet; the vehicle position
+     * is fetched once when this reaches zero.
+     */
+    int m_nPendingSegments = 0;
+    /**
+     * Direction, parse and position tasks still running, cancelled when another route is loaded
+     * or the activity is destroyed.
+     */
+    List<AsyncTask<?, ?, ?>> m_lstRouteTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     /**
      * The setup order matters: settings are read before the drawer menu and the route request use
@@ -453,10 +471,12 @@
 
     /**
      * Unregisters this listener, which was registered in onCreate; otherwise the LocationManager
-     * would keep delivering fixes to a destroyed activity.
+     * would keep delivering fixes to a destroyed activity. Route loading still in flight is
+     * abandoned for the same reason.
      */
     @Override
     protected void onDestroy() {
+        cancelRouteTasks();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
@@ -537,9 +557,11 @@
         hashmap.put("RouteId", routeid);
         hashmap.put("PartnerID", m_strPartnerID);
         String args[] = {"43", m_appSettings.getAppSetting("SettingURL") + "GetCurrentLocationsByRouteId/?", hashmap.toString()};
-        // When offline, this toast repeats on every caller, including every ParserTask completion.
+        // When offline, this toast repeats on every caller: each refresh press and each completed
+        // route load.
         if (NetWorkStatus.getNetWorkStatus()) {
             getlocationTask mLoc_Task = new getlocationTask(args[2]);
+            m_lstRouteTasks.add(mLoc_Task);
             mLoc_Task.execute(args[1]);
         } else {
             new AlertClass(TrackingActivity.this).ShowToast(getString(R.string.netwrk_alert));
@@ -572,8 +594,9 @@
                 return false;
             }
         });
-        // Selecting a name sets m_strRouteId and VehicleId, wipes every marker and line from the
-        // previous route, then requests the new route's stops.
+        // Selecting a name sets m_strRouteId and VehicleId, abandons whatever is still loading for
+        // the previous route, wipes its markers and lines and hides the refresh button, then
+        // requests the new route's stops.
         mTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view,
@@ -588,6 +611,8 @@
                         VehicleId = m_route.get("VehicleId");
                     }
                 }
+                cancelRouteTasks();
+                btn_refresh.setVisibility(View.GONE);
                 if (mMap != null)
                     mMap.clear();
                 GetLocations();
@@ -715,10 +740,13 @@
     /**
      * Each stop gets a red marker titled "LocationId:Locations". Then one Directions request is
      * made per consecutive pair, so n stops give n-1 requests. For example, 4 stops lead to 3
-     * DownloadTasks, 3 drawn segments and 3 vehicle-position fetches. Zero or one stop draws no
-     * lines and starts no position fetch from here.
+     * DownloadTasks and 3 drawn segments, and only after the third pair has been handled is the
+     * vehicle position fetched, once. Zero or one stop draws no lines, so the position is fetched
+     * straight away. Anything still loading for an earlier route is abandoned first.
      */
     private void LoadDirectionMap(List<HashMap<String, String>> lstLocations) {
+        cancelRouteTasks();
+        int nGeneration = m_nRouteGeneration;
         markerPoints = new ArrayList<LatLng>();
         for (int i = 0; i < lstLocations.size(); i++) {
             HashMap<String, String> route = lstLocations.get(i);
@@ -733,13 +761,57 @@
             mMarker = mMap.addMarker(options);
             mMarker.setTitle(route.get("LocationId") + ":" + route.get("Locations"));
         }
-        // With fewer than two points the loop bound is zero or negative, so no request is made.
+        // With fewer than two points there is no pair to draw, so the route counts as drawn now
+        // and no Directions request is made.
+        m_nPendingSegments = markerPoints.size() - 1;
+        if (m_nPendingSegments < 1) {
+            m_nPendingSegments = 0;
+            onRouteDrawn();
+            return;
+        }
         for (int i = 0; i < markerPoints.size() - 1; i++) {
             if ((i + 1) > markerPoints.size() - 1)
                 break;
             String url = getDirectionsUrl(markerPoints.get(i), markerPoints.get(i + 1));
-            new DownloadTask().execute(url);
-        }
+            DownloadTask downloadTask = new DownloadTask(nGeneration);
+            m_lstRouteTasks.add(downloadTask);
+            downloadTask.execute(url);
+        }
+    }
+
+    /**
+     * Starts a new route generation and cancels every task still running for the previous one.
+     * Cancelled tasks skip onPostExecute; any result that still arrives is dropped by its
+     * generation check.
+     */
+    private void cancelRouteTasks() {
+        m_nRouteGeneration++;
+        m_nPendingSegments = 0;
+        for (AsyncTask<?, ?, ?> task : m_lstRouteTasks) {
+            task.cancel(false);
+        }
+        m_lstRouteTasks.clear();
+    }
+
+    /**
+     * Counts one stop pair of the given generation as handled, whether or not a path could be
+     * drawn for it; the last pair of the current route finishes the load.
+     */
+    private void onSegmentFinished(int nGeneration) {
+        if (nGeneration != m_nRouteGeneration)
+            return;
+        m_nPendingSegments--;
+        if (m_nPendingSegments == 0)
+            onRouteDrawn();
+    }
+
+    /**
+     * Runs once per route load, after every path has been handled: it shows the refresh button
+     * and fetches the vehicle position a single time.
+     */
+    private void onRouteDrawn() {
+        btn_refresh.setVisibility(View.VISIBLE);
+        GetCurrentLocationsByRouteId(VehicleId, m_strRouteId);
     }
 
     /**
@@ -767,8 +839,17 @@
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
         /**
-         * A failure is only logged, and "" is returned, so ParserTask still runs and still
-         * triggers a vehicle-position fetch.
+         * Route generation this download was started for.
+         */
+        private final int m_nGeneration;
+
+        DownloadTask(int nGeneration) {
+            m_nGeneration = nGeneration;
+        }
+
+        /**
+         * A failure is only logged, and "" is returned, so ParserTask still runs and the pair is
+         * still counted as handled.
          */
         @Override
         protected String doInBackground(String... arg0) {
@@ -784,7 +865,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            ParserTask parserTask = new ParserTask();
+            m_lstRouteTasks.remove(this);
+            // A path for a route the user has since left is not parsed or drawn.
+            if (m_nGeneration != m_nRouteGeneration)
+                return;
+            ParserTask parserTask = new ParserTask(m_nGeneration);
+            m_lstRouteTasks.add(parserTask);
             parserTask.execute(result);
         }
     }
@@ -827,6 +913,15 @@
     private class ParserTask extends
             AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
         /**
+         * Route generation of the download whose body is parsed here.
+         */
+        private final int m_nGeneration;
+
+        ParserTask(int nGeneration) {
+            m_nGeneration = nGeneration;
+        }
+
+        /**
          * Any parse failure, such as the "" from a failed download, is printed and yields null,
          * which onPostExecute treats as nothing to draw.
          */
@@ -846,49 +941,55 @@
         }
 
         /**
-         * Runs once per stop pair: it shows the refresh button, fetches the vehicle position, then
-         * draws the red path for this pair.
+         * Runs once per stop pair: it draws the red path for this pair and then counts the pair
+         * as handled, so the last pair to finish shows the refresh button and fetches the vehicle
+         * position. Results for a route the user has since left are dropped without drawing.
          */
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            btn_refresh.setVisibility(View.VISIBLE);
-            // The position fetch comes before the result checks, so it happens even when parsing
-            // failed or returned no routes.
-            GetCurrentLocationsByRouteId(VehicleId, m_strRouteId);
-            ArrayList<LatLng> points = null;
-            PolylineOptions lineOptions = null;
-            MarkerOptions markerOptions = new MarkerOptions();
-            if (result != null) {
-                if (result.size() < 1) {
-                    return;
-                }
-                for (int i = 0; i < result.size(); i++) {
-                    points = new ArrayList<LatLng>();
-                    lineOptions = new PolylineOptions();
-                    List<HashMap<String, String>> path = result.get(i);
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-                        // In each path, the entries at index 0 and 1 carry distance and duration
-                        // keys rather than coordinates, so only entries from index 2 onward become
-                        // LatLng points.
-                        if (j == 0) {
-                            String distance = point.get("distance");
-                        } else if (j == 1) {
-                            String duration = point.get("duration");
-                        } else {
-                            double lat = Double.parseDouble(point.get("lat"));
-                            double lng = Double.parseDouble(point.get("lng"));
-                            LatLng position = new LatLng(lat, lng);
-                            points.add(position);
+            m_lstRouteTasks.remove(this);
+            if (m_nGeneration != m_nRouteGeneration)
+                return;
+            // The pair is counted in the finally block, so it is counted even when parsing failed
+            // or returned no routes.
+            try {
+                ArrayList<LatLng> points = null;
+                PolylineOptions lineOptions = null;
+                MarkerOptions markerOptions = new MarkerOptions();
+                if (result != null) {
+                    if (result.size() < 1) {
+                        return;
+                    }
+                    for (int i = 0; i < result.size(); i++) {
+                        points = new ArrayList<LatLng>();
+                        lineOptions = new PolylineOptions();
+                        List<HashMap<String, String>> path = result.get(i);
+                        for (int j = 0; j < path.size(); j++) {
+                            HashMap<String, String> point = path.get(j);
+                            // In each path, the entries at index 0 and 1 carry distance and
+                            // duration keys rather than coordinates, so only entries from index 2
+                            // onward become LatLng points.
+                            if (j == 0) {
+                                String distance = point.get("distance");
+                            } else if (j == 1) {
+                                String duration = point.get("duration");
+                            } else {
+                                double lat = Double.parseDouble(point.get("lat"));
+                                double lng = Double.parseDouble(point.get("lng"));
+                                LatLng position = new LatLng(lat, lng);
+                                points.add(position);
+                            }
                         }
+                        // Each route gets fresh options, 3 px wide and red, but only the options
+                        // from the last pass of the loop are added to the map below.
+                        lineOptions.addAll(points);
+                        lineOptions.width(3);
+                        lineOptions.color(Color.RED);
                     }
-                    // Each route gets fresh options, 3 px wide and red, but only the options from
-                    // the last pass of the loop are added to the map below.
-                    lineOptions.addAll(points);
-                    lineOptions.width(3);
-                    lineOptions.color(Color.RED);
-                }
-                mMap.addPolyline(lineOptions);
+                    mMap.addPolyline(lineOptions);
+                }
+            } finally {
+                onSegmentFinished(m_nGeneration);
             }
         }
     }
@@ -900,9 +1001,15 @@
     class getlocationTask extends AsyncTask<String, Object, String> {
 
         String strkeyValuePairs;
+        /**
+         * Route generation current when the fetch was requested; a reply for an older route is
+         * ignored.
+         */
+        int m_nGeneration;
 
         public getlocationTask(String keyValuePairs) {
             strkeyValuePairs = keyValuePairs;
+            m_nGeneration = m_nRouteGeneration;
         }
 
         /**
@@ -923,6 +1030,10 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            m_lstRouteTasks.remove(this);
+            // A position for a route the user has since left must not land on the new route's map.
+            if (m_nGeneration != m_nRouteGeneration)
+                return;
             String m_JSONStr = "";
             m_JSONStr = m_appSettings.convertStandardJSONString(file_url);
             JSONArray m_JsonArray;
@@ -940,7 +1051,7 @@
                         // refresh button checks against.
                         refreshtime = System.currentTimeMillis() + gaptime;
                         // Removing the previous bus marker first keeps a single vehicle marker on
-                        // the map, even though every ParserTask and refresh adds a new one.
+                        // the map, even though every route load and refresh adds a new one.
                         if (new_marker != null)
                             new_marker.remove();
                         new_marker = mMap.addMarker(new MarkerOptions().position(new LatLng(new_lat, new_longi)).icon(BitmapDescriptorFactory.fromResource(R.drawable.bus)));
